The parser tests feed each streaming parser only a short text that is complete in memory, so they barely exercise the streaming. A CSV parser that loses its state between two reads, a playlist parser that collects all lines before its first callback, or a JSON parser that fails on a longer array could pass. The results should be pinned for input that arrives in small pieces, for long CSV and JSON input, and for JSON given as a String or as a Buffer. Rejected JSON must also deliver nothing to the callback. All existing expectations must remain.

The tests compare what the streaming calls deliver with literal expectations, and for playlists and CSV also with `parseAll`. That covers the parsing rules well. It says little about streaming itself, because every input is a short string that is already complete in memory. A parser that only works when everything arrives at once could satisfy these assertions.

The CSV test shows this most clearly. It passes `StringReader(csv)::read`, and a `StringReader` fills whatever room it is given as long as text remains. If the parser reads into an array, which is probable, the whole sample most likely arrives in a single read. A real source, such as a network stream, may return fewer characters than requested, and the parser then has to carry its state from one read to the next.

The sample already has the characters where that matters. It starts with a byte-order mark, its header row ends in CRLF, and its first record holds the field `"x, ""y"""`. If a read ends between the two quotes of a doubled quote, the parser cannot yet tell an escaped quote from the end of the field. If a read ends between CR and LF, the parser must not report an extra blank line or record. None of these positions is a read boundary when the text comes in one go.

I therefore want a `Reader` that returns at most a fixed number of characters per call, and I run the same CSV text through it in pieces of 1, 2, 3 and 7. Size 1 puts a boundary after every character, so it covers each split, including the one inside CRLF. The larger sizes mix complete and split tokens. Size 2, for instance, keeps the doubled quote before `y` together and splits the one after it. The expected value is the `rows` list, whose contents the test already checks against literals.

With the present lines, the first read probably hands over everything from the byte-order mark to `extra`, and three rows result. With pieces of 1, the first read returns only the byte-order mark, the second returns `i`, and the third returns `d`. The result still has to be the same three rows, with `x, "y"` as the name in the first one. If the parser drops its quote state at a boundary, the assertion fails and its message names the piece size.

Subclassing `Reader` is better than writing a lambda for the parser. `read` is overloaded, and the reference picks the overload that the parameter type asks for. `Reader` implements the other overloads on top of the three-argument `read`, so overriding that one method is enough whichever overload is chosen. The method reference also stays in the form that the test uses today. At the end of the text the reader returns -1, as the `Reader` contract requires.

Small pieces do not cover the opposite case, where the text is longer than the parser's own buffer. For that I generate 5,000 records with a quoted comma and doubled quotes. Each record takes at least 14 characters with its CRLF, so the whole text exceeds 70,000 characters. The ids grow from one digit to four, so the records do not all have the same length and do not always meet a buffer boundary at the same character. Record 7 is written as `7,"n, ""7"""` and must come back with the name `n, "7"`. I check both the streaming call and `parseAll` against the generated list, so a fault that they share cannot hide.

For the playlist the source is a sequence of lines, so splitting characters is not the issue. What matters there is whether the parser really streams. At present the test passes `playlist.lineSequence()` and looks only at the finished list, so it cannot distinguish streaming from collecting all lines first. I count the lines as they are pulled and note the count at each callback. The count at the first entry must be lower than the number of lines in the playlist.

I deliberately do not require an exact count there. A parser that looks one line ahead would still be streaming, and a test that rejects it would pin an implementation detail. I also wrap the sequence in `constrainOnce`, because lines from an open file can be iterated only once. If the parser started a second pass over the sequence, that would raise an exception at once.

`parseAll` for playlists takes the whole text, so it has to find the line ends itself. The raw string in the test has LF endings only. I therefore pass the same playlist with CRLF endings as well and expect the same entries. A stray carriage return would otherwise end up in a URL or a name, and equality over the whole entry list catches that in any field that takes part in the comparison.

The JSON test streams from a `Buffer`, while the test for rejected input uses a `String`. The successful result is therefore pinned for one kind of argument only. I run the same array through the `String` form and expect an equal list. A second test builds an array of 2,000 objects, which is more than 30,000 bytes and so spans several segments of the `Buffer`. Each id contains `é`, which takes two bytes in UTF-8, so a multi-byte character can also lie across a segment boundary. Numbers are expected as doubles, in line with `"n" to 3.0` in the existing expectation.

The rejection test has a gap of its own. `expected = IllegalArgumentException::class` accepts the exception no matter what happens before it, and the callback is empty. For `{"id":"a"}`, a parser that first delivers the map and only then fails passes today. In the new form the callback records what it receives and the list must be empty, so that parser fails the test. I check the `String` and the `Buffer` separately, and for each of them I still require an `IllegalArgumentException`.

I catch the exception in a small helper instead of using a newer JUnit assertion, because I do not know which JUnit 4 release the build uses. The CSV and JSON collecting code also moves into helpers, since the same casts would otherwise be repeated for each new input. The casts themselves stay as they are. No literal expectation changes, so every rule that is pinned today remains pinned.

The parsers are not part of this work, so it still has to be checked by running the tests that they meet the stricter conditions. I expect them to, since short reads and long input are what a streaming interface is for. If one of these assertions fails, it probably points to a fault in the parser, and the right answer is to correct the parser and keep the test. The introductory comment should also say that the results must not depend on how the input is delivered, because the comparison with `parseAll` is no longer the only check on streaming.

@@ -2,7 +2,8 @@
  * Checks the sync parsers on inline inputs: M3U playlists into entries, CSV into maps keyed by the
  * header row, a Markdown list of playlists into links, and a JSON array into object maps. Parsers
  * that stream their results through a callback are also compared with their parseAll counterpart
- * on the same input.
+ * on the same input, and their results must not depend on how the input is delivered: in one go,
+ * in small pieces, or as a text longer than one read.
  */
 package com.alvaria.core.sync
 
@@ -13,6 +14,7 @@
 import com.alvaria.core.sync.parse.PlaylistLink
 import com.alvaria.core.sync.parse.PlaylistsMdParser
 import com.alvaria.core.sync.parse.M3uParser
+import java.io.Reader
 import java.io.StringReader
 import kotlinx.io.Buffer
 import kotlinx.io.writeString
@@ -44,9 +46,17 @@
             #EXTINF:-1,[Live]
             http://127.0.0.1/three.m3u8
         """.trimIndent()
+        // The lines can be iterated only once, as when they come from an open file, and are counted
+        // as the parser pulls them.
+        var linesRead = 0
+        val lines = playlist.lineSequence().onEach { linesRead++ }.constrainOnce()
+        val linesReadAtEntry = mutableListOf<Int>()
         val entries = mutableListOf<M3uEntry>()
         // Each parsed item reaches the callback untyped and is cast to M3uEntry.
-        M3uParser.INSTANCE.parse(playlist.lineSequence()) { entries += it as M3uEntry }
+        M3uParser.INSTANCE.parse(lines) {
+            linesReadAtEntry += linesRead
+            entries += it as M3uEntry
+        }
 
         assertEquals(3, entries.size)
         val one = entries[0]
@@ -78,6 +88,11 @@
         assertEquals("[Live]", entries[2].name)
         assertEquals(listOf("Live"), entries[2].labels)
         assertEquals(entries, M3uParser.INSTANCE.parseAll(playlist))
+        // CRLF endings leave no trace in the entries.
+        assertEquals(entries, M3uParser.INSTANCE.parseAll(playlist.replace("\n", "\r\n")))
+
+        // The first entry is handed over before the last line is read.
+        assertTrue(linesReadAtEntry.first() < playlist.lines().size)
     }
 
     @Test
@@ -85,8 +100,7 @@
         // The input covers a byte-order mark before the first header, header names padded with
         // spaces, CRLF and LF endings, a blank line, a short row and a row with an extra field.
         val csv = "\uFEFFid, name ,languages,is_nsfw\r\nA,\"x, \"\"y\"\"\",eng; ;fra ,TRUE\n\nB,z\nC,w,,1,extra"
-        val rows = mutableListOf<Map<String, String>>()
-        CsvParser.INSTANCE.parse(StringReader(csv)::read) { rows += @Suppress("UNCHECKED_CAST") (it as Map<String, String>) }
+        val rows = streamCsv(StringReader(csv))
 
         assertEquals(3, rows.size)
         // Quoted commas and doubled quotes are unescaped, header names are trimmed, but values
@@ -98,6 +112,11 @@
         // The extra field in the last row is dropped, and its columns still map by position.
         assertEquals("1", rows[2]["is_nsfw"])
         assertEquals(rows, CsvParser.INSTANCE.parseAll(csv))
+        // Short reads split the byte-order mark from the header, CR from LF and doubled quotes, and
+        // the rows stay the same.
+        for (size in listOf(1, 2, 3, 7)) {
+            assertEquals("pieces of $size", rows, streamCsv(PieceReader(csv, size)))
+        }
 
         // list splits on semicolons, trims each part and drops blank ones; null gives an empty
         // list.
@@ -107,6 +126,17 @@
         assertTrue(CsvParser.INSTANCE.bool("1"))
         // bool accepts TRUE and 1 but not yes.
         assertFalse(CsvParser.INSTANCE.bool("yes"))
+    }
+
+    @Test
+    fun csvLongerThanOneReadKeepsEveryRecord() {
+        // The ids grow from one digit to four, so buffer boundaries fall at varying places in the
+        // quoted values.
+        val expected = List(5_000) { mapOf("id" to "$it", "name" to "n, \"$it\"") }
+        val csv = (0 until 5_000).joinToString("\r\n", prefix = "id,name\r\n") { "$it,\"n, \"\"$it\"\"\"" }
+
+        assertEquals(expected, streamCsv(StringReader(csv)))
+        assertEquals(expected, CsvParser.INSTANCE.parseAll(csv))
     }
 
     @Test
@@ -137,11 +167,7 @@
         // The array mixes objects with a bare number and a nested array, and the first object
         // holds every JSON value type.
         val json = """[{"id":"a","n":3,"ok":true,"nil":null,"tags":["x",1,true,null,{}],"o":{"k":1},"q":"42"}, 5, [1], {"id":"b"}]"""
-        val objects = mutableListOf<Map<String, Any?>>()
-        JsonUtil.INSTANCE.forEachObject(Buffer().apply { writeString(json) }) {
-            @Suppress("UNCHECKED_CAST")
-            objects += it as Map<String, Any?>
-        }
+        val objects = streamObjects(json)
 
         // Array elements that are not objects are skipped, which leaves 2 objects.
         assertEquals(2, objects.size)
@@ -150,12 +176,73 @@
             objects[0],
         )
         assertEquals(mapOf("id" to "b"), objects[1])
-    }
-
-    @Test(expected = IllegalArgumentException::class)
+
+        // JSON passed as a String gives the same objects as JSON passed as a Buffer.
+        val fromString = mutableListOf<Map<String, Any?>>()
+        JsonUtil.INSTANCE.forEachObject(json) {
+            @Suppress("UNCHECKED_CAST")
+            fromString += it as Map<String, Any?>
+        }
+        assertEquals(objects, fromString)
+    }
+
+    @Test
+    fun jsonLongerThanOneSegmentKeepsEveryObject() {
+        // The array spans several segments of the Buffer, and each id holds a two-byte character.
+        val expected = List(2_000) { mapOf("id" to "é$it", "n" to it.toDouble()) }
+        val json = (0 until 2_000).joinToString(",", "[", "]") { """{"id":"é$it","n":$it}""" }
+
+        assertEquals(expected, streamObjects(json))
+    }
+
+    @Test
     fun jsonOtherThanAnArrayFails() {
-        // A top-level object instead of an array is rejected with IllegalArgumentException; this
-        // call passes the JSON as a String rather than a Buffer.
-        JsonUtil.INSTANCE.forEachObject("""{"id":"a"}""") { }
+        // A top-level object instead of an array is rejected with IllegalArgumentException, whether
+        // it is passed as a String or as a Buffer, and nothing reaches the callback.
+        val json = """{"id":"a"}"""
+        val seen = mutableListOf<Any?>()
+        assertRejected { JsonUtil.INSTANCE.forEachObject(json) { seen += it } }
+        assertRejected { JsonUtil.INSTANCE.forEachObject(Buffer().apply { writeString(json) }) { seen += it } }
+        assertEquals(emptyList<Any?>(), seen)
+    }
+
+    private fun assertRejected(block: () -> Unit) {
+        val rejected = try {
+            block()
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+        assertTrue("expected an IllegalArgumentException", rejected)
+    }
+
+    private fun streamCsv(reader: Reader): List<Map<String, String>> {
+        val rows = mutableListOf<Map<String, String>>()
+        CsvParser.INSTANCE.parse(reader::read) { rows += @Suppress("UNCHECKED_CAST") (it as Map<String, String>) }
+        return rows
+    }
+
+    private fun streamObjects(json: String): List<Map<String, Any?>> {
+        val objects = mutableListOf<Map<String, Any?>>()
+        JsonUtil.INSTANCE.forEachObject(Buffer().apply { writeString(json) }) {
+            @Suppress("UNCHECKED_CAST")
+            objects += it as Map<String, Any?>
+        }
+        return objects
+    }
+
+    /** Returns at most [size] characters per read, however much room the caller offers. */
+    private class PieceReader(private val text: String, private val size: Int) : Reader() {
+        private var position = 0
+
+        override fun read(target: CharArray, offset: Int, length: Int): Int {
+            if (position == text.length) return -1
+            val count = minOf(size, length, text.length - position)
+            text.toCharArray(target, offset, position, position + count)
+            position += count
+            return count
+        }
+
+        override fun close() = Unit
     }
 }
